Code that catches a FeatureNotEnabledException cannot tell which feature was off except by reading the message text, and that text is sometimes a bare feature name and sometimes a sentence. Let the code that throws it state the feature's name separately, along with an error code and a readable message, and let the catcher read that name back. Exceptions thrown the existing ways should behave as before and report no name.

FeatureNotEnabledException says that a feature is off but has no place to say which one. The class body opens directly on its constructors, with no state of its own, and what they receive goes to the parent: an error code, a message or a cause. Callers have worked around this in two ways. Some pass the bare feature name as the whole message, such as "DeployCollections", while others pass a sentence such as "Merge dedupe disabled on site". A handler that wants to react to one particular feature has to compare message text, and it cannot know which of the two styles it is holding.

I want the name to be a separate value on the exception, so I add a featureName field, a constructor that takes it and a getFeatureName accessor. I considered treating the message as the name when only a message is given, but that would report "Merge dedupe disabled on site" as a feature, which is worse than reporting nothing. I also leave the name out of the message, because message text probably reaches API clients, and whoever throws should decide whether the name belongs there.

The parameter order needs some care. The natural order would be error code, message, name, but a constructor taking an error code, a message and a root cause already exists, and a call passing a literal null as its third argument would then become ambiguous between String and Throwable. With the name first, the new signature stays clear of that one, and it also reads well at the throw site. The field is not final, because only the new constructor assigns it; making it final would mean touching every other constructor just to store null.

Take two inputs. With new FeatureNotEnabledException("DeployCollections"), a catcher today has only the message text to go on; afterwards the message is the same and getFeatureName() returns null, since nobody declared a name. With new FeatureNotEnabledException("DeployCollections", CommonErrorCode.NONE, "Deploying collections is not enabled"), getFeatureName() returns "DeployCollections", while the parent receives only the error code and the sentence, just as it would without a name. A null name is accepted and reads the same as no name, so building the exception never fails on that account and hides the real condition.

A test should pin down three things: the name comes back exactly as given, the message from the new constructor equals the one built from the same error code and text without a name, and an exception built from an error code and a cause returns null for the name. One point still has to be checked. Exceptions are serializable, and an extra field alters the default serialized form, so if instances ever travel between different versions of the program, that deserves a look. Existing throw sites can move to the named form one at a time, as handlers come to need it.

@@ -4,6 +4,9 @@
  * Indicates that a feature is not enabled.
  */
 public class FeatureNotEnabledException extends DomainException {
+    /** Name of the feature that is not enabled; null unless the thrower stated it. */
+    private String featureName;
+
     /**
      * Constructs a new {@link FeatureNotEnabledException} with the given message and no error code.
      */
@@ -73,4 +76,34 @@
         // Message uses the cause's toString, so it starts with the cause's class name.
         super(error, cause);
     }
+
+    /**
+     * Constructs a new {@link FeatureNotEnabledException} for the named feature with the
+     * specified {@link IErrorCode} and message.
+     *
+     * @param featureName
+     *            The name of the feature that is not enabled.
+     *
+     * @param error
+     *            The {@link IErrorCode} that will identify this result.
+     *
+     * @param message
+     *            A human-readable message describing the cause of the
+     *            exception.
+     */
+    public FeatureNotEnabledException(String featureName, IErrorCode error, String message) {
+        // The name is kept for getFeatureName but is not folded into the message.
+        super(error, message);
+        this.featureName = featureName;
+    }
+
+    /**
+     * Returns the name of the feature that is not enabled. The name is never derived from the
+     * message.
+     *
+     * @return The feature name, or null if the exception was created without one.
+     */
+    public String getFeatureName() {
+        return featureName;
+    }
 }
